The Wi-Fi ping service remembers only the time of the latest DOWN answer. A device that dropped out once and one that drops out every other minute therefore look the same, and nobody can tell when a current outage began.

Please have the service keep the outages of the last 30 minutes, so callers can get each one's start and end, the start of an ongoing one, the total downtime in that window, and a short readable summary. Failed or unrecognised answers must neither begin nor end an outage. Starting or stopping polling clears the history. Existing statuses, texts and the last downtime stay as they are.

The service turns every ping answer into a status, but its only memory is one field, `lastDowntime`. Each DOWN answer overwrites it with a fresh `Date`, and an UP answer just compares it with the cutoff given by `RECENT_LIMIT`, which is 1800000 milliseconds, or 30 minutes. That is enough to choose between GOOD and INTERMITTENT and for nothing more.

Two pieces of information get lost. The first is the beginning of an outage: with a tick every 5000 milliseconds, a device that stays down has its `lastDowntime` moved forward on each DOWN answer, so the field always points at the most recent failure and never at the first. The second is how often it happened, because an earlier outage is forgotten as soon as a new one writes over it.

A concrete case shows it. Suppose DOWN arrives at 12:00:00 and 12:00:05, UP at 12:00:10, DOWN again at 12:10:00 and UP at 12:10:05. At 12:12:00 the present code knows 12:10:00 and a status of INTERMITTENT. A device that answered DOWN once at 12:10:00 and never before gives exactly the same two facts. Someone judging the Wi-Fi of a device wants to tell those apart.

So I want a small history of outages, where an outage runs from the first DOWN answer to the next UP answer. In the example that gives one from 12:00:00 to 12:00:10 and one from 12:10:00 to 12:10:05, so 15000 milliseconds in total, and the summary reads "2 in the last 30 minutes, down for 0 min 15 s". The figures are only as fine as the polling: a drop that fits between two ticks stays unseen, and an end is noticed only at the next UP.

The simpler alternative is a counter and a "down since" field next to `lastDowntime`. That fails as soon as the window moves, because a counter cannot tell which of its outages has become too old. Keeping every raw answer would also work, but then each reader has to piece the outages together again. A list of outages, newest at the end, is the form the questions are asked in, and expiring it means dropping entries from the front.

I reuse `RECENT_LIMIT` as the length of the history. It already defines what "recent" means for INTERMITTENT, and a second window would invite two answers to the same question. It also bounds the memory: each outage needs at least one DOWN and one UP, so a five-second tick can fit only a couple of hundred of them into half an hour. Old entries go both when an answer arrives and when somebody reads, so a stale outage is not reported merely because no answer has come in since.

An ongoing outage needs an end that behaves well in arithmetic. I use `Long.MAX_VALUE` internally: such an outage is never older than the cutoff, and taking the smaller of its end and the current time gives the elapsed part with no special case. Callers never meet that number, because `getEnd` returns null while the outage is ongoing and `isOngoing` says so directly.

The total must count only what lies inside the window. If a device goes down at 12:00:00 and is still down at 12:40:00, the history holds one outage that started at 12:00:00, but the recent downtime is 30 minutes and not 40, since the window opens at 12:10:00. The summary then says "1 in the last 30 minutes, down for 30 min 0 s" and adds the real start after "down since". With the present lines, the same device shows only a `lastDowntime` of about 12:40:00.

Failed commands and unrecognised answers need a decision. They say something about the command and nothing about the Wi-Fi, so they neither open nor close an outage. If they closed one, a run of DOWN, error, DOWN would count as two outages. The price is that a long series of errors in the middle of an outage counts as downtime until an UP comes, and I accept that because the last real answer was DOWN.

I leave the status rule alone, so it can differ slightly from the history. The status looks at the last DOWN answer, while an outage expires by its end, which is the UP after it. In the example, the first outage alone would let the status return to GOOD a few seconds before the outage leaves the list. With errors between the last DOWN and the UP the difference grows. Aligning them would change which status callers get, and that is not wanted here.

Threads deserve some care. Ticks come from a Swing timer, but the answer to a ping probably arrives on another thread, while the readers are probably on the Swing thread. A lone field reference survives that loosely, but a linked list that is pruned and copied at the same time does not. Every access to the list therefore takes a lock on the list itself. `start` and `stop` take that lock while holding the service's own, and nothing takes them in the opposite order, so the two cannot deadlock. In the DOWN branch I also hold the new `Date` in a local before reading its time, because `stop` may set the field to null in between.

Outages are immutable, and ending one replaces the last entry with a completed copy. A list handed to a caller is thus a true snapshot: its entries do not change under a table that is being painted. The dates are created on each call, so a caller who alters one does no harm to the history either.

`start` and `stop` already clear `lastDowntime`, and the history has to follow, or a new session would show outages from an earlier one. An answer that comes in after the last `stop` can still write an entry, just as it can still write `lastDowntime`; the next real `start` clears both. When nothing has been recorded the summary says "None seen", which stays honest even if every ping so far has failed.

A test can drive `callback` directly, without waiting for the timer. It should pin down that DOWN, DOWN, UP gives one ended outage, that DOWN, UP, DOWN gives two with only the last ongoing, and that an error or an odd value between two DOWN answers still leaves one. It should also check that `getCurrentOutageStart` keeps the time of the first DOWN while `getLastDowntime` moves on, and that stopping empties the list. The clipping at 30 minutes is harder to reach because the time comes from the system clock, so that part probably needs a careful read instead of a quick test.

@@ -3,7 +3,8 @@
  * status. One instance per device is created lazily and kept on the device itself. start and stop
  * are reference counted, so the timer runs while any caller still holds it. Each tick sends a ping
  * through the device's command list unless one is still pending, and the callback clears that flag
- * and updates the status, the error text and the last downtime.
+ * and updates the status, the error text and the last downtime. The DOWN and UP answers also feed
+ * a history of the recent outages, which tells how often and for how long the device was away.
  */
 package com.mc.device.commands.service;
 
@@ -17,7 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -37,8 +41,48 @@
     }
   }
 
+  /**
+   * One stretch of downtime, from the first DOWN answer to the next UP answer. Instances never
+   * change; ending an outage replaces it with a completed copy.
+   */
+  public static class Outage {
+    //Later than any real time, so an ongoing outage is never too old
+    private static final long ONGOING = Long.MAX_VALUE;
+
+    private final long startMillis;
+
+    private final long endMillis;
+
+    private Outage(long startMillis, long endMillis) {
+      this.startMillis = startMillis;
+      this.endMillis = endMillis;
+    }
+
+    public Date getStart() {
+      return new Date(startMillis);
+    }
+
+    /**
+     * Null while the outage is ongoing.
+     */
+    public Date getEnd() {
+      return isOngoing() ? null : new Date(endMillis);
+    }
+
+    public boolean isOngoing() {
+      return endMillis == ONGOING;
+    }
+
+    private long millisBetween(long from, long to) {
+      return Math.max(0L, Math.min(endMillis, to) - Math.max(startMillis, from));
+    }
+  }
+
   private Date lastDowntime = null;
 
+  //Oldest first; only the last one can be ongoing. Every access synchronizes on the list.
+  private final LinkedList<Outage> outages = new LinkedList<Outage>();
+
   private DeviceCommandList commandList = null;
 
   private STATUS status = STATUS.UNKNOWN;
@@ -56,7 +100,8 @@
 
   private final int PING_INTERVAL = 5000;
 
-  //A downtime within the last 30 minutes marks an "UP" result as INTERMITTENT instead of GOOD
+  //A downtime within the last 30 minutes marks an "UP" result as INTERMITTENT instead of GOOD.
+  //Outages that ended longer ago than this are dropped from the history.
   private final long RECENT_LIMIT = 1800000L;
 
   private WifiPingService(DeviceIF device) {
@@ -81,6 +126,7 @@
   public synchronized void start() {
     if (timesStartWasCalled <= 0) {
       lastDowntime = null;
+      clearOutages();
       pingAlreadySent = false;
       status = STATUS.UNKNOWN;
       timer = new Timer(PING_INTERVAL, this);
@@ -93,13 +139,14 @@
 
   /**
    * With start called twice, the first stop leaves the timer running and the second stops it and
-   * clears the status.
+   * clears the status and the outage history.
    */
   public synchronized void stop() {
     timesStartWasCalled--;
     if (timesStartWasCalled <= 0 && timer != null) {
       timer.stop();
       timer = null;
+      clearOutages();
       lastDowntime = null;
       status = STATUS.UNKNOWN;
     }
@@ -134,6 +181,50 @@
       return "NOW";
     }
     return DateFormat.getDateTimeInstance().format(lastDowntime);
+  }
+
+  /**
+   * A snapshot of the outages that are ongoing or ended within RECENT_LIMIT, oldest first.
+   */
+  public List<Outage> getRecentOutages() {
+    synchronized (outages) {
+      dropOldOutages(System.currentTimeMillis());
+      return new ArrayList<Outage>(outages);
+    }
+  }
+
+  /**
+   * The time of the first DOWN answer of the ongoing outage, or null if there is none.
+   */
+  public Date getCurrentOutageStart() {
+    synchronized (outages) {
+      if (outages.isEmpty() || !outages.getLast().isOngoing()) {
+        return null;
+      }
+      return outages.getLast().getStart();
+    }
+  }
+
+  /**
+   * Only the part of each outage that lies within RECENT_LIMIT is counted.
+   */
+  public long getRecentDowntimeMillis() {
+    return sumDowntime(getRecentOutages());
+  }
+
+  public String getRecentOutagesString() {
+    List<Outage> recent = getRecentOutages();
+    if (recent.isEmpty()) {
+      return "None seen";
+    }
+    long seconds = sumDowntime(recent) / 1000L;
+    String summary = recent.size() + " in the last " + (RECENT_LIMIT / 60000L) + " minutes, down for "
+        + (seconds / 60L) + " min " + (seconds % 60L) + " s";
+    Outage last = recent.get(recent.size() - 1);
+    if (last.isOngoing()) {
+      summary += ", down since " + DateFormat.getDateTimeInstance().format(last.getStart());
+    }
+    return summary;
   }
 
   public String getLastErrorMessage() {
@@ -152,7 +243,8 @@
 
   /**
    * A failed command gives ERROR_STATE with its message; otherwise upOrDown must be "UP" or
-   * "DOWN", and any other value is also reported as an error.
+   * "DOWN", and any other value is also reported as an error. Errors say nothing about the Wi-Fi,
+   * so they neither begin nor end an outage.
    */
   public void callback(boolean result, String ErrorMessage, String upOrDown, String rv2, String rv3, String rv4) {
     pingAlreadySent = false;
@@ -161,10 +253,13 @@
       status = STATUS.ERROR_STATE;
     }
     else if ("DOWN".equals(upOrDown)) {
-      lastDowntime = new Date();
+      Date now = new Date();
+      lastDowntime = now;
+      beginOutage(now.getTime());
       status = STATUS.DOWN;
     }
     else if ("UP".equals(upOrDown)) {
+      endOutage(System.currentTimeMillis());
       // A downtime 10 minutes ago falls after the 30-minute cutoff, giving INTERMITTENT; one 40
       // minutes ago gives GOOD.
       if (lastDowntime == null || lastDowntime.before(new Date(System.currentTimeMillis() - RECENT_LIMIT))) {
@@ -180,6 +275,52 @@
     }
   }
 
+
+  /**
+   * Does nothing while an outage is already ongoing, so its start stays at the first DOWN answer.
+   */
+  private void beginOutage(long now) {
+    synchronized (outages) {
+      dropOldOutages(now);
+      if (outages.isEmpty() || !outages.getLast().isOngoing()) {
+        outages.addLast(new Outage(now, Outage.ONGOING));
+      }
+    }
+  }
+
+  private void endOutage(long now) {
+    synchronized (outages) {
+      if (!outages.isEmpty() && outages.getLast().isOngoing()) {
+        Outage ongoing = outages.removeLast();
+        outages.addLast(new Outage(ongoing.startMillis, now));
+      }
+      dropOldOutages(now);
+    }
+  }
+
+  private void clearOutages() {
+    synchronized (outages) {
+      outages.clear();
+    }
+  }
+
+  /**
+   * The caller must hold the lock on outages.
+   */
+  private void dropOldOutages(long now) {
+    while (!outages.isEmpty() && outages.getFirst().endMillis < now - RECENT_LIMIT) {
+      outages.removeFirst();
+    }
+  }
+
+  private long sumDowntime(List<Outage> recent) {
+    long now = System.currentTimeMillis();
+    long total = 0L;
+    for (Outage outage : recent) {
+      total += outage.millisBetween(now - RECENT_LIMIT, now);
+    }
+    return total;
+  }
 
   private static boolean deviceHasComponent(DeviceIF deviceIF, Platform desiredPlatform) {
     // Returns true at the first component type whose platform matches.
